The time list tests can pass without the search they are meant to check. `openTimeList` returns before the list view exists or its first page has loaded, so a search may be overwritten when that load arrives late.

The paging test waits for 20 rows, but the unfiltered first page also holds 20 (7 seeded plus 26 added). It then checks only that 26 rows were gathered, which an unfiltered list would also give.

Each test should wait until its own search results are showing, and the paging test should check that exactly the added entries came back, each once.

The helper `openTimeList` builds `MainActivity`, settles once, taps drawer row 3 and settles again. It then returns whatever `findViewById(R.id.recycleViewTimeList)` gives at that moment. The first test does the same steps by hand but is more careful. It waits for the list view to exist and then for its seven seeded entries before it touches the search field. The helper does neither.

The two newer tests therefore start typing into the search field while the first, unfiltered load may still be in flight. If that load's response is handled after the search's, it replaces the filtered rows with the full list. The list might also still be null when the tests capture it in their lambdas. I want the helper to do what the first test does: wait for the view, then wait until the adapter reports at least one row.

I use a non-zero count rather than an exact one because the helper does not know how many entries the test added. A settle afterwards lets the rows lay out before the helper returns the list.

The paging test has a subtler weakness. It adds 26 "Research" entries to the 7 seeded ones, 33 in all, and the first page holds 20. After `search("research")` it waits for `getItemCount() == 20`. The unfiltered first page already has 20 rows, so that wait passes at once, whether or not the search has run.

It then asserts `pageOn(list, 26, R.id.txtTaskOrExpense).size()` is 26. `pageOn` probably scrolls and gathers row texts until it has the number asked for. If the search were ignored entirely, it would gather the seven seeded tasks plus nineteen research tasks from the full list. That is still 26, so the test passes.

Under the present lines the test proves almost nothing about searching. It also checks nothing about its own name, "without repeating rows": a list of 26 texts with duplicates has size 26 too.

To know that the search has applied, I need something the unfiltered page cannot show. The comment on `addEntry` says the 2020 entries sort after the seeded ones, which are dated yesterday, and that among them the latest added comes first. So the filtered first row should read "Research 26", while the unfiltered first row is a seeded entry.

I add a small helper that returns the task text of the first laid-out row, or null while no row is laid out. This keeps the wait from failing on a null child before layout. The wait then requires both 20 rows and "Research 26" on top.

After paging, I keep the size check of 26 and add a comparison of the gathered texts, as a `HashSet`, against the set "Research 1" to "Research 26". Take a broken search as the example. The present check sees 26 texts and passes. The new set check sees the seeded task names in the set and "Research 1" to "Research 7" missing, and fails.

Now take a correct search that somehow repeats a row across pages. The gathered collection might hold "Research 7" twice and lack "Research 1". The set then has 25 members, so the comparison fails. Checking both size and set equality pins down "each once and nothing else".

I assign the result of `pageOn` to a `Collection<String>`, which holds whether it hands back a list or a set of texts. That still has to be checked against its declaration, but `.size()` on it already suggests a collection. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

The ampersand test settles after the search and asserts exactly one row. If the search has not applied by then, the count is 8 and the test fails loudly, so it cannot pass falsely. But it relies on a single settle being long enough, which is the kind of timing the other tests avoid with `waitFor`.

Waiting for "exactly one row" would turn the buggy case, where "Pleadings" also matches and two rows remain, into a slow timeout instead of a clear assertion. So I wait for the count to drop below 8. That holds for both the whole term and the cut term, and then the existing asserts of one row and "Pleadings & Motions" decide.

I also assert the unfiltered count of 8 before searching: seven seeded plus the one added, well under a page of 20. That pins the starting point the wait relies on, and it confirms the added entry reached the first query, as the header comment promises. The `row` reads after the wait stay as they are, after a settle.

I considered making `openTimeList` wait for an exact count by tracking how many entries `addEntry` wrote. That would mean turning the static helper into state shared between tests, and a non-zero count is enough to show the first load has landed.

I also considered rewriting the first test to use `openTimeList`. It already waits correctly, and it declares its own local `activity`, so I leave it alone.

The header comment says entries are written before the list opens so the first query sees them. I extend it to say that `openTimeList` now waits for that first page and that each search waits until its own results replace it. I also update the helper's javadoc. Every existing assertion stays; only waits and checks are added.

@@ -3,7 +3,9 @@
  * edit and the add action. It also covers paging through search results and a search term that
  * holds an ampersand. Extra entries are written straight into the store before the list is opened,
  * so the first query sees them. openTimeList sets the shared activity field, which search then
- * uses, so it must be called first.
+ * uses, so it must be called first. It also waits for that first, unfiltered page to load, and
+ * each search then waits until its own results have replaced that page, since a row count alone
+ * can match both.
  */
 package com.quadanex.time;
 
@@ -31,6 +33,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The time list of the drawer: rows, search by task with paging, + to add, a tap to edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,11 @@
      */
     private static String row(RecyclerView list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The task text of the first laid-out row, or null while no row is laid out. */
+    private static String firstTask(RecyclerView list) {
+        return list.getChildCount() == 0 ? null : row(list, 0, R.id.txtTaskOrExpense);
     }
 
     @Test
@@ -106,13 +116,19 @@
      */
     private MainActivity activity;
 
-    /** Starts the app, opens the time list from the drawer and returns it. */
+    /**
+     * Starts the app, opens the time list from the drawer and returns it once its first,
+     * unfiltered page has loaded, so that this load cannot arrive after a search and replace it.
+     */
     private RecyclerView openTimeList() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ((RecyclerView) activity.findViewById(R.id.lstMenu)).getChildAt(3).findViewById(R.id.lv_main).performClick();
+        waitFor(() -> activity.findViewById(R.id.recycleViewTimeList) != null);
+        RecyclerView list = activity.findViewById(R.id.recycleViewTimeList);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
         settle();
-        return activity.findViewById(R.id.recycleViewTimeList);
+        return list;
     }
 
     private void search(String text) {
@@ -128,9 +144,18 @@
         }
         RecyclerView list = openTimeList();
         search("research");
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Paging on must gather 26 rows for the 26 added entries.
-        assertEquals(26, pageOn(list, 26, R.id.txtTaskOrExpense).size());
+        // The unfiltered first page holds 20 rows too (7 seeded plus 26 added), so the count alone
+        // cannot show that the search has applied; its first row must be the latest added entry.
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && "Research 26".equals(firstTask(list)));
+        settle();
+        // Paging on must gather 26 rows for the 26 added entries, each once and no seeded entry.
+        Collection<String> tasks = pageOn(list, 26, R.id.txtTaskOrExpense);
+        assertEquals(26, tasks.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 26; i++) {
+            expected.add("Research " + i);
+        }
+        assertEquals(expected, new HashSet<>(tasks));
     }
 
     @Test
@@ -139,7 +164,11 @@
         // ampersand.
         addEntry("Pleadings & Motions");
         RecyclerView list = openTimeList();
+        // Unfiltered, the list holds the seven seeded entries and the added one.
+        assertEquals(8, list.getAdapter().getItemCount());
         search("pleadings & motions");
+        // Whole or cut at its "&", the term leaves fewer rows than that once the search applies.
+        waitFor(() -> list.getAdapter().getItemCount() < 8);
         settle();
         // cut at its "&", the term matched the seeded "Pleadings" too
         assertEquals(1, list.getAdapter().getItemCount());
